The family-creation event carries its result as a bare string map, and the keys for that map sit on the class as three string constants that the class itself never uses. Every consumer has to look up entries by key, and every producer has to assemble the map by hand. A typo or a wrong constant on either side goes unnoticed. The creation event should offer typed reads of the family id, family name and IM family id, and a way to build a correctly keyed map. Both must behave sensibly when the map is absent.

Today FamilyCreateHttpEvent is a thin subclass of Result<Map<String, String>>. Its constructor passes value, status and tag straight to super and does nothing else. Next to it sit TAG_FAMILY_ID ("familyId"), TAG_IM_FAMILY_NAME ("familyName") and TAG_IM_FAMILY_ID ("imFamilyId"). The comment above them says outright that nothing in the class reads them. So the class declares a contract for its payload but does not enforce it or help with it. Whoever fires the event builds a map with some keys, and whoever receives it calls get with some keys. Only discipline keeps the two in line.

That is the gap I want to close, and it belongs to this event alone. The other events carry a Boolean, a FamilyInfoModel or an opaque Object, so none of them has keyed contents to expose. The map event is the only one where the payload's shape is known to the class and yet invisible in its API.

For reading, I want getFamilyId, getFamilyName and getImFamilyId on the event. For writing, I want a static buildValue(familyId, familyName, imFamilyId) that returns a map keyed with the same constants. With both in place, a producer and a consumer that go through the class cannot disagree on a key. The existing constants stay public and keep their values, so any code that still does its own map lookups behaves exactly as before.

The accessors need the map. I have no business guessing at what getter Result offers, so I keep my own reference: a private final field, which I call payload, is assigned in the constructor right after the super call. I do not copy the map. The event should hand out what it was given, the same object Result receives, and a copy could change identity-sensitive behaviour for anyone who mutates or compares it. I also avoid a short, prefixed name for the field, so it does not accidentally hide something with a similar name in Result. A plain private field would compile even then, but the clearer name avoids confusion. A private read(key) helper does the lookup once, so the three accessors stay one-liners.

Null is the important edge case. A failed request very likely produces this event with a null value and an error status, so every accessor must tolerate a missing map. read therefore returns null when payload is null and otherwise returns payload.get(key). A missing key also yields null, which is the normal Map contract. Callers can thus treat "no map" and "no such entry" the same way. I do not throw, because the status carried alongside is what tells callers whether the request worked.

On the building side, the question is what to do with null arguments. I choose to leave out any entry whose value is null, using a small static putIfPresent helper. That keeps "absent" meaning absent: after building, containsKey and the accessors agree, and the map never holds a null value that some consumer might not expect. The builder returns a new HashMap, which needs an import of java.util.HashMap next to the existing java.util.Map import.

Two examples show the behaviour. Given a map of familyId to "42" and familyName to "Home", today a consumer must write value.get(FamilyCreateHttpEvent.TAG_FAMILY_ID) to get "42". With the new lines, getFamilyId() returns "42", getFamilyName() returns "Home" and getImFamilyId() returns null. Given a null value, today a direct get would throw a NullPointerException in the consumer. With the new lines, all three accessors return null. For building, buildValue("42", null, "im7") gives a map with exactly two entries: familyId to "42" and imFamilyId to "im7". There is no familyName key at all.

Two comments become false and need rewriting. The comment on the constants claims nothing in the class reads them, which will no longer be true; it should now say that the accessors read them and the builder writes them. The file header describes all the events as nothing but forwarding constructors. It should gain a sentence saying that the creation event also reads and builds its map through its key constants. Everything else stays as it is: constructor signatures, generic types, the deprecation markers and the other six events. Existing callers compile and behave exactly as they do now.

A test should pin down the following. Each accessor returns the entry stored under its matching constant, including the slightly confusing pairing of TAG_IM_FAMILY_NAME with getFamilyName. All accessors return null when the event is constructed with a null map, and also when the map lacks the key. buildValue omits null arguments and puts non-null ones under the right keys. Finally, a map built with buildValue and wrapped in a new event reads back the same three values through the accessors, which is the whole point of the round trip.

@@ -2,7 +2,8 @@
  * Typed event classes, one per family operation, each a Result subclass whose constructor forwards
  * its value, status and tag unchanged to Result; they differ only in payload type: Boolean for the
  * local change, FamilyInfoModel for a query, a string map for creation, and Object for delete,
- * apply-delete, rename and the TV-visibility check.
+ * apply-delete, rename and the TV-visibility check. The creation event additionally reads its map
+ * and builds new ones through the key constants it declares.
  */
 package com.evrerel.universalapp.family.group.model;
 
@@ -10,6 +11,7 @@
 import com.evrerel.universalapp.base.http2extension.Result;
 import com.evrerel.universalapp.base.http2extension.Status;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Deprecated
@@ -35,15 +37,55 @@
     public static class FamilyCreateHttpEvent extends Result<Map<String, String>> {
 
         /**
-         * String constants declared with the map-carrying event; nothing in this class reads them,
-         * so changing a value affects only the callers that use it.
+         * Keys of the map carried by this event. The accessors below read them and
+         * {@link #buildValue(String, String, String)} writes them, so changing a value affects both
+         * this class and any caller that still looks entries up by hand.
          */
         public static final String TAG_FAMILY_ID = "familyId";
         public static final String TAG_IM_FAMILY_NAME = "familyName";
         public static final String TAG_IM_FAMILY_ID = "imFamilyId";
 
+        private final Map<String, String> payload;
+
         public FamilyCreateHttpEvent(Map<String, String> value, Status status, BaseRequestTag tag) {
             super(value, status, tag);
+            payload = value;
+        }
+
+        /**
+         * Builds a map keyed the way this event expects, leaving out any entry whose value is null.
+         */
+        public static Map<String, String> buildValue(String familyId, String familyName, String imFamilyId) {
+            Map<String, String> value = new HashMap<>();
+            putIfPresent(value, TAG_FAMILY_ID, familyId);
+            putIfPresent(value, TAG_IM_FAMILY_NAME, familyName);
+            putIfPresent(value, TAG_IM_FAMILY_ID, imFamilyId);
+            return value;
+        }
+
+        /** Returns the family id, or null if the map or the entry is absent. */
+        public String getFamilyId() {
+            return read(TAG_FAMILY_ID);
+        }
+
+        /** Returns the family name, or null if the map or the entry is absent. */
+        public String getFamilyName() {
+            return read(TAG_IM_FAMILY_NAME);
+        }
+
+        /** Returns the IM family id, or null if the map or the entry is absent. */
+        public String getImFamilyId() {
+            return read(TAG_IM_FAMILY_ID);
+        }
+
+        private String read(String key) {
+            return payload == null ? null : payload.get(key);
+        }
+
+        private static void putIfPresent(Map<String, String> value, String key, String entry) {
+            if (entry != null) {
+                value.put(key, entry);
+            }
         }
     }
 
